When the detail request succeeds but the server leaves a field out, the draw page shows broken labels. A missing author reads "作者:null", and a missing number or publisher does the same after "书号:" or "出版:". A missing price can show "￥null", depending on how the price arrives. A missing image URL is still handed to the image loader. The page should show only the information that actually exists. A labelled line with no value should disappear rather than print "null", and the image should keep its placeholder when there is no URL. This matters because these are the first lines a child or parent reads on the task page.

The success callback in getDetail builds the text for four labelled views by plain string concatenation. The price view gets "￥" plus TotalPrice. The author view gets "作者:" plus Author, and book_no and pub get the same treatment with Number and Press. In Java, concatenating a null reference into a string produces the four characters "null". So any of these fields that the server omits, or sends as JSON null, reaches the screen as something like "作者:null". Gson leaves absent object fields as null, so this case is a normal part of parsing a partial record, not a rare one.

The same block also calls fb.display on img with bean.content.ImageUrl and never checks it. With a null or empty URL, the loader probably tries to resolve nothing. At best it leaves the view alone; at worst it replaces the layout's placeholder with a failed load. The page has no reason to ask for an image it doesn't have.

The title and the content type string are different. They are passed straight to setText without a prefix, and TextView.setText(null) simply shows an empty view. Those two already behave sensibly when the value is missing, so I leave them as they are. The fault is only in the lines that glue a fixed label to a value.

I could guard each of the four concatenations inline with a ternary that falls back to an empty string. That would still leave a bare "作者:" or "￥" on screen with nothing after it, which looks as broken as "null". The better result is to hide a labelled line that has no value. It also keeps the four call sites uniform, so I want one small private helper. It takes the TextView, the label prefix and the value, and it decides between showing "prefix + value" and hiding the view.

The helper accepts Object rather than String because I don't want to depend on the declared type of TotalPrice or Number. If either is a primitive number it autoboxes and String.valueOf renders it exactly as the old concatenation did. If it is a String or a boxed type it may be null, and the helper treats null as missing. Then I trim the text and test it with Util.isNotEmpty. The file already relies on that check for the draw id, so its meaning is settled here, and I keep a null away from it by mapping null to an empty string first. Trimming means an author that is only spaces counts as missing. It avoids a line reading "作者:" followed by blanks.

The helper sets the view to View.VISIBLE whenever it shows a value, not only View.GONE when it hides one. Today the fragment fills its views once per view creation. Still, a helper that only ever hides is a trap for the next person who reuses it, and setting both states costs one line. When it hides a view it also clears the text, so a stale value can't reappear if something else later makes the view visible.

For the image, I wrap the fb.display call in the same Util.isNotEmpty check on ImageUrl. ImageUrl is already passed to display as the URL argument, so it is a String and the check applies directly. With no URL, img keeps whatever the layout gives it.

Two examples. Take a response with result 1 and content holding Title "小熊", TotalPrice 25, Author null, Number "978-7", Press null and ImageUrl null. The present lines show "小熊" and "￥25" (or whatever TotalPrice's type prints for 25), then "作者:null", "书号:978-7" and "出版:null", and they call fb.display with a null URL. With the helper, name and price read the same and book_no reads "书号:978-7". The author and pub views are gone, and the image is never requested. Second, a TotalPrice of 0 is a real value, not a missing one. String.valueOf gives "0", which is not empty, so the price line shows "￥0" exactly as it does now. Only null or blank values disappear.

Other behaviour stays as it is. A result other than 1 still shows bean.msg as a short toast. A null content still leaves every view at its layout default, and the surrounding try/catch and the request path in getDetail are untouched. The change lives entirely inside the branch where result is 1 and content is non-null, plus the new helper beside getDetail. No view ids, no field names of SingleTaskDetailEntity and nothing TaskDetailActivity uses change. The fragment is still created with its no-argument constructor and finds its id the same way.

Hiding views with GONE means the neighbouring views in fragment_draw close the gap. That layout probably stacks these lines vertically, so collapsing a missing line is what a reader expects. I should still check on a device that no constraint or weight depends on all four being present. The comment above the price line says that 25 shows as ￥25. That stays true, but it now needs to say that a missing price hides the line. The header comment of the file lists what a successful response fills in, and it should also say how missing values are handled.

To test this, I would feed the callback JSON strings directly. One string has every field filled and should produce exactly today's texts, all four labelled views visible, and one display call. One string leaves out Author and Press, and its views should be GONE with empty text while the others read normally. One string sends Author as "   " and should hide the author line too. One has TotalPrice 0 and should show "￥0". One has no ImageUrl and should make no display call.

The result-not-1 path also deserves a check that it still toasts the message and touches none of the labelled views. The helper should never run on that path, and nothing in the change brings it near there.

@@ -2,7 +2,9 @@
  * Shows one content item for the draw id held by TaskDetailActivity. onCreateView inflates
  * fragment_draw, binds its views and calls getDetail. getDetail asks Api2 for that item. On
  * success it parses the JSON with Gson and fills the image, title, price, author, number,
- * publisher and content type. Any result other than 1 shows the server message as a short toast.
+ * publisher and content type. A price, author, number or publisher that the server leaves out
+ * hides its line instead of printing the label followed by "null", and a missing image URL keeps
+ * the layout's image. Any result other than 1 shows the server message as a short toast.
  */
 package com.alrorex.eastchild.fragments;
 
@@ -94,13 +96,17 @@
 					// A result of 1 marks success; a null content then leaves the views untouched.
 					if(bean.result==1){
 						if(bean.content!=null){
-							fb.display(img, bean.content.ImageUrl);
+							// Without a URL there is nothing to load, so the layout's image stays.
+							if(Util.isNotEmpty(bean.content.ImageUrl)){
+								fb.display(img, bean.content.ImageUrl);
+							}
 							name.setText(bean.content.Title);
-							// Prefixes a yuan sign, so a TotalPrice of 25 shows as ￥25.
-							price.setText("￥"+bean.content.TotalPrice);
-							author.setText("作者:"+bean.content.Author);
-							book_no.setText("书号:"+bean.content.Number);
-							pub.setText("出版:"+bean.content.Press);
+							// Prefixes a yuan sign, so a TotalPrice of 25 shows as ￥25; a missing
+							// price hides the line rather than showing ￥null.
+							showLabelled(price, "￥", bean.content.TotalPrice);
+							showLabelled(author, "作者:", bean.content.Author);
+							showLabelled(book_no, "书号:", bean.content.Number);
+							showLabelled(pub, "出版:", bean.content.Press);
 							descript.setText(bean.content.ContentTypeStr);
 						}
 					}else{
@@ -119,4 +125,20 @@
 	api.getContentByIds(id);
 	}	}
 
+	/**
+	 * Shows prefix followed by value in view. A value the server left out (null, or blank once
+	 * turned into text) hides the view and clears it, instead of printing the prefix followed by
+	 * the word null. A present value, including 0, makes the view visible again.
+	 */
+	private void showLabelled(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if(Util.isNotEmpty(text)){
+			view.setText(prefix+text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
